When a push test fails today, the failure says almost nothing. A missing notification ends in a bare assertion error, and so does a repeat that was posted again. Neither says what was posted instead. A popup check with no dialog on screen dies with a NullPointerException inside the title helper. A wrong screen after a tap never shows the intent that was followed. Nothing started after pressing open also ends in a NullPointerException. The failures should name the expectation that broke and show what the app actually produced. No check should become looser.

Failures in this test class are hard to read. `shown` walks the shadow NotificationManager's notifications and returns the one whose title extra matches, or null. The tests pass that result straight to `assertNotNull(n)` and `assertNull(shown(app, "Again"))` with no message. Say the first delivery is posted under another title, or with no title at all. The report is then a message-less AssertionError, and nothing says what the manager holds.

The popup test has the same gap. `popupTitle` chains `ShadowDialog.getLatestDialog().findViewById(R.id.push_popup_title)` and casts the view to TextView. If no dialog has been shown, or the latest dialog has no title view, the failure is a NullPointerException inside the helper, not an assertion about popups.

The started-intent check after pressing open has the same problem. `getNextStartedActivity()` returns null when nothing was started, and `open.getComponent()` then throws.

The fix I want stays inside the test. It changes what a failure prints, not what passes.

For notifications I add a small helper next to `shown`. It collects the title of every recorded notification using the same `String.valueOf(...EXTRA_TITLE)` expression, so an untitled notification appears as "null" exactly as `shown` treats it. The helper's list goes into the messages of the null and not-null checks.

I considered making `shown` itself fail with the list. But the tests rely on its null return to prove a message was not posted, so it must keep returning null. A separate helper that only produces text leaves `shown` unchanged.

For the first test, suppose nothing titled "Weekend trip" appears and one untitled notification was posted. Today that gives a bare AssertionError. Afterwards it reads "no notification titled Weekend trip; posted: [null]". Now suppose the repeat of id 701 does get posted as "Again". Today that is again a bare error. Afterwards the message says the repeat of id 701 was posted and lists "[Weekend trip, Again]".

For the tap, I keep the saved intent in a local so the class check can print it. The item_id check also prints the detail screen's intent and its extras, so a missing or mistyped extra is visible. The values and the 0 default stay as they are.

`popupTitle` becomes a few steps. It fetches the latest dialog and asserts it is not null with a message saying no popup has been shown. It then looks up the title view and asserts that it is present, naming the dialog. Only then does it read the text.

These are still failures where there were failures before, now AssertionErrors with reasons, so no outcome changes. I do not add an `isShowing` check. That would tighten the test in a way the task does not ask for. The doc comment gets a sentence on the new failure behaviour.

In the popup test, each title check gets a message naming the step: shown first, after closing First, after opening High, and over the relaunched screen. An expected "High" that comes back as "Low" then says it failed after closing First. The "First posts no notification" check prints the posted titles too. Before the component is read, `open` is checked for null with a message saying opening High started nothing. The class-name check then prints the whole started intent.

The new code needs imports for android.app.Dialog, java.util.ArrayList and java.util.List. Nothing else in the tests changes. The router test and the registration test already carry messages (the url, and the server's map), so I leave them alone.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppRoutes;
 
@@ -71,6 +74,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the titles of every notification the shadow manager recorded, so a failed lookup can
+     * show what was posted instead; a notification with no title shows as "null", as in shown().
+     */
+    private static List<String> postedTitles(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
     }
 
     @Test
@@ -85,19 +101,21 @@
         OppoPushWindowManager.onPushMessage(app, new PushMessage(701, String.format(message, "Weekend trip"), "{\"rid\":1}"));
         AppDriver.settle(1000);
         Notification n = shown(app, "Weekend trip");
-        assertNotNull(n);
+        assertNotNull("no notification titled Weekend trip; posted: " + postedTitles(app), n);
         // The same message delivered again is not shown again.
         OppoPushWindowManager.onPushMessage(app, new PushMessage(701, String.format(message, "Again"), "{\"rid\":1}"));
         AppDriver.settle(1000);
         // Looked up by the new title, so null means the repeat posted nothing under it.
-        assertNull(shown(app, "Again"));
+        assertNull("repeat of id 701 was posted; posted: " + postedTitles(app), shown(app, "Again"));
 
         // The content intent is a PendingIntent; its saved Intent is replayed through
         // AppDriver.follow, and the activity that comes back is the screen a tap would reach.
-        Activity detail = AppDriver.follow(shadowOf(n.contentIntent).getSavedIntent());
-        assertEquals(DetailActivity.class, detail.getClass());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Activity detail = AppDriver.follow(tap);
+        assertEquals("tap intent " + tap, DetailActivity.class, detail.getClass());
         // A default of 0 makes a missing extra fail the check instead of passing by chance.
-        assertEquals(6003L, detail.getIntent().getLongExtra("item_id", 0));
+        assertEquals("detail intent " + detail.getIntent() + " extras " + detail.getIntent().getExtras(),
+                6003L, detail.getIntent().getLongExtra("item_id", 0));
     }
 
     @Test
@@ -141,10 +159,16 @@
     }
 
     /**
-     * Reads the title view of the dialog shown last, so it reports the popup now on screen.
+     * Reads the title view of the dialog shown last, so it reports the popup now on screen. Fails
+     * with a message, rather than a NullPointerException, when no dialog has been shown or the
+     * latest dialog has no popup title.
      */
     private static String popupTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.push_popup_title)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup dialog has been shown", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.push_popup_title);
+        assertNotNull("latest dialog has no push_popup_title view: " + dialog, title);
+        return title.getText().toString();
     }
 
     @Test
@@ -164,21 +188,22 @@
         // High (priority 9) arrives after Low (priority 2) but comes up before it once First goes.
         OppoPushWindowManager.onPushMessage(app, new PushMessage(803, String.format(message, "High", 9, 3), ""));
         AppDriver.settle(500);
-        assertEquals("First", popupTitle());
+        assertEquals("popup shown first", "First", popupTitle());
         // Shown as a popup, First posts no notification.
-        assertNull(shown(app, "First"));
+        assertNull("First was also posted as a notification; posted: " + postedTitles(app), shown(app, "First"));
         // Closing a popup brings up the next one waiting, which is High.
         ShadowDialog.getLatestDialog().findViewById(R.id.push_popup_close).performClick();
         AppDriver.settle(100);
-        assertEquals("High", popupTitle());
+        assertEquals("popup after closing First", "High", popupTitle());
         // Opening High starts AdsAppActivity with High's own link to item 6003, and the queue
         // moves on to Low.
         ShadowDialog.getLatestDialog().findViewById(R.id.push_popup_open).performClick();
         AppDriver.settle(100);
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdsAppActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("snssdk1234://detail?item_id=6003", open.getDataString());
-        assertEquals("Low", popupTitle());
+        assertNotNull("opening High started no activity", open);
+        assertEquals("started " + open, AdsAppActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("started " + open, "snssdk1234://detail?item_id=6003", open.getDataString());
+        assertEquals("popup after opening High", "Low", popupTitle());
 
         // The screen under a popup closes; a later popup shows over the next screen.
         AppDriver.launch();
@@ -187,6 +212,6 @@
         // front.
         OppoPushWindowManager.onPushMessage(app, new PushMessage(804, String.format(message, "Later", 1, 4), ""));
         AppDriver.settle(500);
-        assertEquals("Later", popupTitle());
+        assertEquals("popup over the relaunched screen", "Later", popupTitle());
     }
 }
